In the video grid, pressing down on a card whose row has no card directly beneath it does nothing useful. This happens when the last row is only partly filled. Say there are 12 items in five columns and the user presses down from the third or fourth card of the middle row. The key falls to Android's default focus search, so the result depends on geometry, not on the grid. Pressing down there should land on the last item instead. This should work the same way in both the four-column and the five-column layouts, so the user can always reach the end of the list with the down key.

Each holder's key listener handles a fixed set of edge cases. Up on the first row goes to the header or top bar. Down anywhere on the last row is consumed. Right on the last column jumps to the next row's first item. Left on the first column hands off to the activity's left menu. Apart from right on the last item, which is also consumed, every other key sets `result = false` and is left to the default focus search. The last-row test is `position / 5 == (getItemCount() - 1) / 5` in the VRS holder and the same with 4 in the PGC holder. It covers the last row itself but not the row above a short last row.

Take 12 VRS items. The rows are 0–4, 5–9 and 10–11. At position 8, `8 / 5` is 1 and `(12 - 1) / 5` is 2, so the last-row branch does not apply. `8 % 5` is 3, and the key is down, not right or left, so the listener returns false. The framework then looks for a focusable view below card 8 and finds none directly under it. What it picks depends on nearby geometry, and it may pick nothing. The same holds for PGC with 10 items. The rows are 0–3, 4–7 and 8–9, and positions 6 and 7 have no card below them.

I want a down press in that situation to focus the last item. The condition is simply that the cell one row below does not exist: `position + columns >= getItemCount()`. I place it after the last-row branch, so last-row down presses are still consumed exactly as now. I also place it after the first-row up branch, which only handles up anyway. For the example, position 8 gives 13 ≥ 12, so focus goes to 11. Position 7 gives 12 ≥ 12, so it also goes to 11, which sits one column to the left of it. Position 6 gives 11 < 12, so it keeps the default behaviour, because card 11 really is below it. In PGC with 10 items, positions 6 and 7 go to 9, and position 5 (9 < 10) stays default.

For moving focus I follow the pattern the right-edge branch already uses: find the holder with `findViewHolderForAdapterPosition` and call `requestFocus` on its item view. That branch consumes the key even when the holder is missing. I don't want that here. If the last row is not laid out yet, the default search is still the better choice, because it may scroll. So a shared helper returns whether it actually moved focus, and the branch assigns that to `result`. When the helper returns false, the key falls through to default handling exactly as it does today.

I use one private helper instead of two inline copies. The lookup is identical for both holders, and only the column count differs, which stays in each listener's condition. The helper also checks for a null `mRecyclerView` and an empty list, so it simply returns false in those cases. I add a `position >= 0` test to the condition. `getAdapterPosition()` can return -1 for a holder being removed, and in that case `-1 + 5` could pass the test on a tiny list.

This leaves `mKeyCode` alone. It is still recorded at the top of the listener for every down event. The activity reads it to check for `KEYCODE_DPAD_DOWN` together with `position < getItemCount() - 1`, probably in its focus or scroll handling. Since the key code is still recorded as down, that check behaves as before. Column bookkeeping through `setColumnNum` also runs before the branches, so it is unchanged.

The class header comment lists the grid-edge key routes, and it should mention the new one too. The inline comment in each new branch gives the concrete example so the arithmetic is easy to check.

A test should build 12 VRS items and send down at position 8, and it should see focus on 11. Down at 6 should return false. Down at 10 should still be consumed as a last-row press. For PGC with 10 items, down at 6 should focus 9. It is also worth checking that when the last holder is not laid out, the listener returns false, not true.

@@ -4,7 +4,9 @@
  * the key listeners. Binding fills text, corner tags and click actions but only sets placeholder
  * posters. Real images are loaded later by a handler message that covers just the visible range,
  * and binding position 0 schedules the first load. Each view holder routes D-pad keys at grid
- * edges to the owning activity (header, top bar, left menu) and drives the focus border.
+ * edges to the owning activity (header, top bar, left menu) and drives the focus border. A down
+ * press with no card directly below, because the last row is only partly filled, moves focus to
+ * the last item.
  * `releaseAll` ends the adapter's use by dropping every reference and any pending message.
  */
 package com.cybenia.tv.vod.adapter;
@@ -315,6 +317,11 @@
                         }
                     } else if (position / 5 == (getItemCount() - 1) / 5 && event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || (position == getItemCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
                         // last row: consume down, and right on the last item
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && position >= 0 && position + 5 >= getItemCount()) {
+                        // Down with no card directly below moves to the last item. For example,
+                        // with 12 items position 8 goes to 11. If that holder is not laid out,
+                        // the key is left to the default focus handling.
+                        result = focusLastItem();
                     } else if (position % 5 == 4 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && mRecyclerView != null) {
                         // Right on the last column moves focus to the next row's first item. For
                         // example, position 14 moves to position 15. If that holder is not laid
@@ -422,6 +429,10 @@
                         }
                     } else if (position / 4 == (getItemCount() - 1) / 4 && event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || (position == getItemCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
                         // last row: consume down, and right on the last item
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && position >= 0 && position + 4 >= getItemCount()) {
+                        // Same as the VRS holder in rows of 4: with 10 items, down on position 6
+                        // or 7 moves to 9.
+                        result = focusLastItem();
                     } else if (position % 4 == 3 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && mRecyclerView != null) {
                         RecyclerView.ViewHolder nextHolder = mRecyclerView.findViewHolderForAdapterPosition(position + 1);
                         if (nextHolder != null && nextHolder.itemView != null) {
@@ -512,6 +523,21 @@
     }
 
     /**
+     * Moves focus to the last item when its holder is laid out. Returns false when there is no
+     * RecyclerView, no item or no laid-out holder, so the caller can leave the key to the default
+     * focus handling.
+     */
+    private boolean focusLastItem() {
+        if (mRecyclerView == null || getItemCount() == 0)
+            return false;
+        RecyclerView.ViewHolder lastHolder = mRecyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+        if (lastHolder == null || lastHolder.itemView == null)
+            return false;
+        lastHolder.itemView.requestFocus();
+        return true;
+    }
+
+    /**
      * Shows a PGC card's marquee title and play count row without moving focus, as the idle-focus
      * branch does. It does nothing if the position is out of range or its holder is not laid out,
      * and it assumes the PGC layout's views exist.
